The episode screen's tests follow only one path through each player feature. German is the only subtitle language chosen, so switching language or turning subtitles off is never checked. Only the second moment is tapped, so nothing shows that the playing mark leaves a moment. The untouched countdown runs only after a cancelled one, in a test that also checks the up-next list, and nobody checks that the next episode's stream starts. Cover these paths, and give the list, the untouched countdown and the cancelled countdown their own tests. Keep every existing check.

The gap is easiest to see in the subtitles test. It opens the dialog, picks German, waits until the text selection has the label "German", seeks to 120_000 ms and expects the cue "The favourites". That proves that a choice can reach the player once. It says nothing about a second choice, and nothing about Off, which the dialog offers next to the languages.

Off deserves a test of its own because it can fail without anyone noticing. Suppose the app ignored position 0 and left the German track selected. The present test never clicks position 0, so it would still pass. The new case clicks it while German is showing and waits until the selection is null and the cue list is empty, so the same fault would make it fail.

An empty cue list alone would be weak evidence, because a cue also disappears when its moment ends. The first moment runs from 2:00 to 5:00. So the Off case first waits for "The favourites" at 120_000 ms, switches off, and then checks that the position is still below 300_000 ms. With that bound, the cue can only have gone because of the choice. It then seeks to 900_000 ms, the start of the second moment, waits for the player to be ready, lets 2 s of app time pass, and checks again that there is no track and no cue.

For the language switch I go from German to English rather than starting with English. PlayerManagerLocal is read without an instance, so its value probably outlives one activity, and perhaps one test. A test that only chose English could pass on a value left over from before. Choosing German first and waiting for its label makes the later "English" a real change. The stored track should then be 0, since German, one position further down the dialog, is stored as 1. I expect the English cue at 2:00 to read "The favourites" as well, because the German one already carries the moment's title unchanged. That is inferred, and the first run has to confirm it.

The existing German case also gets one more step. After the cue at 2:00 it seeks to 900_000 ms and waits for "Rookie watch", the title of the second moment. A single cue at a single position cannot tell a working subtitle track from one that shows the same line everywhere, whereas two different cues at two positions can.

Three tests now need the dialog, so opening it moves into a helper. The present lines wait for the button's click listener, click it and take the latest dialog. When the dialog is opened twice in one test, the latest dialog could be the earlier one, already closed, if the second click opened nothing. The helper therefore also requires the dialog to be showing. The German test keeps its own reading of the choices and its own click on the list, so its checks on the dialog stay as they are.

The up-next test has a different problem: it holds three scenarios in sequence. It checks the list, then the countdown and its cancellation, and finally the countdown that is left alone. If the list order changes, the run stops at the first assertion and says nothing about autoplay. The untouched countdown is also only ever seen after a cancelled one, so a fault that appears only at the first end of an episode would go unseen. I split it into three tests, each opening its own episode. The price is two more activity starts, which seems fair for failures that name the feature.

Both countdown tests need to bring the player near its end, and the obvious helper has a trap. The present code waits for STATE_READY before the first seek to `duration - 2_000`, but it makes the second seek with no wait at all. If I moved the first wait into a shared helper unchanged, the second call would probably find the player in STATE_ENDED, since the cancelled countdown leaves the episode where it finished. Waiting there for STATE_READY alone would never succeed. So the helper accepts either state, and the duration is known in both.

To make this concrete, take a player whose duration is 1_200_000 ms. At the first end it is in STATE_READY, and the present lines and the helper both seek to 1_198_000 ms. At the second end it is in STATE_ENDED. The present lines seek to 1_198_000 ms directly, and the helper does the same because STATE_ENDED satisfies its wait. The helper then also waits for the overlay with a progress above 0, so the cancellation test now shows that the countdown really starts again, where before it only looked at the title afterwards.

The untouched test adds two checks of its own. While the countdown is starting, the title must still be that of the first episode, and the progress must rise above its first observed value. After the title changes to "Paddock Talk: Tech Secrets", the stream must change too. I do not know that episode's stream number from the test, so I wait for a URI that contains "/vod/" but not "/vod/105", after confirming that "/vod/105" was playing beforehand. That is looser than naming the number, but it still catches a screen that changes its title and keeps playing the old video.

In both countdown tests I keep the Up next tab selected and wait for its list, as the present test does. The overlay may take its episode from the data behind that tab. Whether autoplay also works with another tab open is a separate question, and I would rather not settle it by accident in tests about the countdown itself.

For the moments, the present check waits only until the tapped row shows status_play. An app that marked every row would satisfy it. The sharper check wants the mark on row 1 and not on row 0. A further test then taps row 1, waits for the mark, taps row 0, expects the position 120_000 ms directly after the click, and waits until the mark has changed rows. I read the mark by scrolling each row into view, because a row that is off screen may not be bound. That the app removes the old mark is what I expect from a mark for the moment being played, but this check is what would prove it.

I considered choosing all the languages in a loop within the existing subtitles test, and extending the existing moments test in place. Both would be shorter, but they would repeat the weakness of the up-next test, where an early failure hides everything after it. Small helpers with separate tests keep each failure readable. The label of the selected text track and the texts of the current cues also become helpers, so that the subtitle tests all read the player in the same way.

Nothing outside the tests changes, and every assertion that exists today remains or becomes stricter. The one new import is assertNull, for the Off case. What remains to be confirmed is behaviour of the app that the present tests never touched: that Off clears the selection rather than merely hiding the text, and that the English track carries the same titles. If either turns out differently, the failing test points straight at the feature in question.

@@ -5,7 +5,9 @@
  * Screen.waitUntil polls UI state that arrives asynchronously. play() and pass() also advance
  * Robolectric's main-looper clock and sleep briefly, because ExoPlayer works on its own threads
  * and needs both app time and real time to progress. Rows are read by scrolling each one into
- * view, since a RecyclerView binds only visible positions.
+ * view, since a RecyclerView binds only visible positions. The subtitle choice is held by
+ * PlayerManagerLocal, outside the screen, so each subtitle test makes a first choice of its own
+ * instead of relying on the one the player starts with.
  */
 package tv.motorsport.mobile.presentation.flow.episode
 
@@ -28,6 +30,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -114,11 +117,20 @@
     /** The texts of every row of [list], scrolling through it. */
     private fun rows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { Screen.texts(row(list, it)) }
 
+    /** Whether row [i] of the moments list carries the mark of the moment being played. */
+    private fun marked(moments: RecyclerView, i: Int) = row(moments, i).findViewById<View>(R.id.status_play).isShown
+
     private fun player(activity: MainActivity) = activity.findViewById<PlayerView>(R.id.player_view).player as SimpleExoPlayer
 
     /** The URI of the stream the shown player holds. */
     private fun stream(activity: MainActivity) =
         (activity.findViewById<PlayerView>(R.id.player_view)?.player as? SimpleExoPlayer)?.currentMediaItem?.playbackProperties?.uri?.toString()
+
+    /** The label of the text track the shown player has selected (renderer index 2), null while it has none. */
+    private fun subtitle(activity: MainActivity) = player(activity).currentTrackSelections[2]?.getFormat(0)?.label
+
+    /** The texts of the subtitle cues the shown player has on screen now. */
+    private fun cues(activity: MainActivity) = player(activity).currentCues.map { it.text.toString() }
 
     /** Lets the app's clock run on in 100 ms steps while the player's threads work, until [until] holds (20 s at most). */
     private fun play(until: () -> Boolean): Boolean {
@@ -136,6 +148,36 @@
         // remainder below 100 ms is dropped: pass(150) advances 100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
+    }
+
+    /**
+     * Scrubs to the last 2 s of the episode, as the user would, and lets it play until the play-next
+     * countdown has begun. Returns the countdown's progress bar.
+     */
+    private fun playToEnd(activity: MainActivity): ProgressBar {
+        // The duration is known only once the player is ready. A player that has already reached
+        // the end once is in STATE_ENDED instead, and can be sent back from there.
+        assertTrue(play { player(activity).playbackState in listOf(Player.STATE_READY, Player.STATE_ENDED) })
+        player(activity).seekTo(player(activity).duration - 2_000)
+        val progress = activity.findViewById<ProgressBar>(R.id.play_next_progress)
+        // A progress above 0 shows that the countdown has begun, not just that the overlay is laid
+        // out.
+        assertTrue(play { shown(activity, R.id.play_next) && progress.progress > 0 })
+        return progress
+    }
+
+    /** Opens the subtitles dialog with its button, once the button reacts to clicks. */
+    private fun subtitleDialog(activity: MainActivity): AlertDialog {
+        val subtitles = activity.findViewById<View>(R.id.subtitle_btn)
+        assertTrue(play { subtitles.hasOnClickListeners() })
+        subtitles.performClick()
+        // The latest dialog could be an earlier one that a choice has closed, so it must be showing.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
+    /** Opens the subtitles dialog and taps its entry at [position]: 0 is Off, 1 English, 2 German. */
+    private fun chooseSubtitles(activity: MainActivity, position: Int) {
+        subtitleDialog(activity).listView.performItemClick(null, position, position.toLong())
     }
 
     @Test
@@ -199,23 +241,45 @@
     }
 
     @Test
-    fun `up next lists the following episodes, and at the end the next one plays unless the user touches the screen`() {
+    fun `up next lists the following episodes`() {
         val activity = start()
         openEpisode(activity)
         selectTab(activity, "Up next")
         val upNext = rows(list(activity, R.id.up_next_list))
         println("up next tab: $upNext")
         assertEquals(listOf("Paddock Talk: Tech Secrets", "Rally Highlights: Snow Stages", "Legends of Le Mans: 1970"), upNext.map { it.first() })
+    }
+
+    @Test
+    fun `at the end of an episode the countdown runs out and the next episode plays its own stream`() {
+        val activity = start()
+        openEpisode(activity)
+        // Episode 105's stream comes first, so that the check at the end sees a real change.
+        assertTrue(play { stream(activity)?.contains("/vod/105") == true })
+        selectTab(activity, "Up next")
+        list(activity, R.id.up_next_list)
+
+        // the episode stays on screen while the countdown goes up
+        val progress = playToEnd(activity)
+        assertEquals("Paddock Talk: Season Preview", title(activity))
+        val begun = progress.progress
+        assertTrue(play { progress.progress > begun })
+
+        // nobody touches the screen: the next episode opens, and the player moves on with it
+        assertTrue(play { title(activity) == "Paddock Talk: Tech Secrets" })
+        assertTrue("stream=${stream(activity)}",
+            play { stream(activity)?.let { it.contains("/vod/") && !it.contains("/vod/105") } == true })
+    }
+
+    @Test
+    fun `a touch cancels the play-next countdown, and the next end starts it again`() {
+        val activity = start()
+        openEpisode(activity)
+        selectTab(activity, "Up next")
+        list(activity, R.id.up_next_list)
 
         // the user scrubs to the last seconds; at the end the play-next overlay counts down
-        val progress = activity.findViewById<ProgressBar>(R.id.play_next_progress)
-        // The duration is known only once the player is ready, and the seek targets 2 s before the
-        // end.
-        assertTrue(play { player(activity).playbackState == Player.STATE_READY })
-        player(activity).seekTo(player(activity).duration - 2_000)
-        // A progress above 0 shows that the countdown has begun, not just that the overlay is laid
-        // out.
-        assertTrue(play { shown(activity, R.id.play_next) && progress.progress > 0 })
+        val progress = playToEnd(activity)
         println("play next: ${Screen.texts(activity.findViewById<View>(R.id.play_next))} at ${progress.progress}%")
         assertTrue(Screen.texts(activity.findViewById<View>(R.id.play_next)).contains("Paddock Talk: Tech Secrets"))
 
@@ -231,8 +295,8 @@
         assertEquals(0, progress.progress)
         assertEquals("Paddock Talk: Season Preview", title(activity))
 
-        // at the next end, left alone, the next episode opens after the countdown
-        player(activity).seekTo(player(activity).duration - 2_000)
+        // at the next end the countdown starts again and, left alone, opens the next episode
+        playToEnd(activity)
         // Left alone, the second end runs the countdown through and the title switches to the
         // first up-next episode.
         assertTrue(play { title(activity) == "Paddock Talk: Tech Secrets" })
@@ -282,8 +346,24 @@
         // after the click.
         assertEquals(900_000L, player(activity).currentPosition)
         // as it plays on, the moment is marked as the one playing
-        assertTrue(play { row(moments, 1).findViewById<View>(R.id.status_play).isShown })
+        assertTrue(play { marked(moments, 1) && !marked(moments, 0) })
         println("after the tap: player at ${player(activity).currentPosition} ms")
+    }
+
+    @Test
+    fun `a tap on another moment takes the player and the playing mark to it`() {
+        val activity = start()
+        openEpisode(activity)
+        selectTab(activity, "Moments")
+        val moments = list(activity, R.id.moments_list)
+        row(moments, 1).performClick()
+        assertTrue(play { marked(moments, 1) })
+
+        // back to the first moment, which starts at 00:02:00
+        row(moments, 0).performClick()
+        assertEquals(120_000L, player(activity).currentPosition)
+        // Only one moment plays at a time, so the mark must also leave the second row.
+        assertTrue(play { marked(moments, 0) && !marked(moments, 1) })
     }
 
     @Test
@@ -300,10 +380,7 @@
     fun `the subtitles button offers the stream's languages and the choice reaches the player`() {
         val activity = start()
         openEpisode(activity)
-        val subtitles = activity.findViewById<View>(R.id.subtitle_btn)
-        assertTrue(play { subtitles.hasOnClickListeners() })
-        subtitles.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = subtitleDialog(activity)
         val choices = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
         println("subtitles dialog: $choices")
         assertEquals(listOf("Off", "English", "German"), choices)
@@ -315,13 +392,56 @@
         assertEquals(1, PlayerManagerLocal.getSelectedSubtitleTrack())
         // The choice has reached ExoPlayer once the selection at renderer index 2 holds a format
         // labelled German.
-        assertTrue(play { player.currentTrackSelections[2]?.getFormat(0)?.label == "German" })
+        assertTrue(play { subtitle(activity) == "German" })
         // at a moment of the episode its German cue shows
         player.seekTo(120_000)
         // 120_000 ms is 2:00, inside the first moment's range (00:02:00 - 00:05:00), whose German
         // cue is expected.
         assertTrue(play { player.currentCues.isNotEmpty() })
         println("text track ${player.currentTrackSelections[2]!!.getFormat(0).language}, cues at 2:00: ${player.currentCues.map { it.text }}")
-        assertEquals(listOf("The favourites"), player.currentCues.map { it.text.toString() })
+        assertEquals(listOf("The favourites"), cues(activity))
+        // at the second moment, from 15:00, its own cue takes over
+        player.seekTo(900_000)
+        assertTrue(play { cues(activity) == listOf("Rookie watch") })
+    }
+
+    @Test
+    fun `a second subtitle language replaces the first one`() {
+        val activity = start()
+        openEpisode(activity)
+        // German first, so that English is a real change whatever the player started with.
+        chooseSubtitles(activity, 2)
+        assertTrue(play { subtitle(activity) == "German" })
+
+        chooseSubtitles(activity, 1)
+        // English is the first language once Off is left out.
+        assertEquals(0, PlayerManagerLocal.getSelectedSubtitleTrack())
+        assertTrue(play { subtitle(activity) == "English" })
+        player(activity).seekTo(120_000)
+        assertTrue(play { cues(activity) == listOf("The favourites") })
+    }
+
+    @Test
+    fun `subtitles turned off leave the player without a text track and without cues`() {
+        val activity = start()
+        openEpisode(activity)
+        chooseSubtitles(activity, 2)
+        assertTrue(play { subtitle(activity) == "German" })
+        player(activity).seekTo(120_000)
+        assertTrue(play { cues(activity) == listOf("The favourites") })
+
+        // off: the cue on screen goes away with the track
+        chooseSubtitles(activity, 0)
+        assertTrue(play { subtitle(activity) == null && cues(activity).isEmpty() })
+        // The first moment lasts until 5:00, so before that only the choice can have removed its
+        // cue.
+        assertTrue(player(activity).currentPosition < 300_000)
+
+        // the second moment brings no cue either
+        player(activity).seekTo(900_000)
+        assertTrue(play { player(activity).playbackState == Player.STATE_READY })
+        pass(2_000)
+        assertNull(subtitle(activity))
+        assertEquals(emptyList<String>(), cues(activity))
     }
 }
